The restore-default link under a design picture chooser always shows the same generic label, whatever the picture is for. Properties such as the teaser picture or the page header picture should be able to give the link wording that fits their own picture.

The chooser builds its restore-default link in contributeActions. It always labels the link with Messages.p41, and nothing in the chooser lets a caller influence that label. The chooser is used by several properties: the teaser picture, the design picture and the page header picture. Each already passes its own heading text to the constructor, but none can say what "restore default" means for its picture. The label is therefore fixed at the one place the link is created.

I want a setter for the link text rather than another constructor parameter. The constructor already takes five arguments, and every existing caller would have to change or gain an overload. A setter leaves all three callers untouched. The chooser already follows this pattern with setModel, which replaces state after construction. The text lives in a new field that starts out as Messages.p41. contributeActions reads that field instead of the constant, so an unconfigured chooser looks exactly as it does today.

The main edge case is timing. A caller may set the text before the controls exist or afterwards. If the link has not been created yet, the setter only stores the value and contributeActions picks it up later. If the link already exists, the setter also pushes the text to it straight away, which covers a property that changes wording after the chooser is built. A null text makes no sense for a label. I reject it with Assert.notNull, the same guard the constructor uses for the model and the theme image. The click handler, the enabling logic and tag all stay unchanged.

A test should pin down a few cases. A chooser built without calling the setter shows Messages.p41 on its link. A chooser given, say, "Use theme header" before contributeActions runs shows that text once the actions are contributed. Calling the setter after creation relabels the existing link. For example, today a caller passing "Use theme header" has no way to apply it and still sees Messages.p41; with the setter, the link reads "Use theme header".

@@ -36,6 +36,10 @@
 	private PicModelBase<?, ?>            fModel;
 	private IFormAction                   fRestoreDefaultLink;
 	private final IThemeImage             fThemeImage;
+	/**
+	 * Label of the restore default link, Messages.p41 unless set by setRestoreDefaultText.
+	 */
+	private String                        fRestoreDefaultText = Messages.p41;
 
 	public DesignPicChooser(FormToolkit toolkit, PicModelBase<?, ?> model, IThemeImage themeImage, String text, boolean acceptFlash) {
 		super(toolkit, text, true, new ImageFilter(acceptFlash));
@@ -50,6 +54,18 @@
 	 */
 	public void setModel(PicModelBase<?, ?> model) {
 		fModel = model;
+	}
+
+	/**
+	 * Sets the label of the restore default link. May be called before or after the link is
+	 * created; an existing link is relabelled immediately.
+	 */
+	public void setRestoreDefaultText(String text) {
+		Assert.notNull(text);
+		fRestoreDefaultText = text;
+		if (fRestoreDefaultLink != null) {
+			fRestoreDefaultLink.setText(fRestoreDefaultText);
+		}
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 						updateFormActions();
 					}
 				});
-		fRestoreDefaultLink.setText(Messages.p41);
+		fRestoreDefaultLink.setText(fRestoreDefaultText);
 	}
 
 	@Override
